The list only loads the next page when the user drags up past a threshold at the bottom, or taps the "load more" footer. Most feeds using this list would rather fetch the next page as soon as the user scrolls to the end. Today every screen would have to copy that logic into its own scroll listener. I want an opt-in option on the list that starts the load-more callback when a scroll stops with the footer on screen. It must be off by default, so existing screens behave exactly as they do now.

Right now there are only two ways to reach `startLoadMore`. One is the release branch of `onTouchEvent`, which needs the footer margin to exceed `mPullLoadMoreDelta`. The other is the footer's click listener, installed by `setPullLoadEnable(true)`. The list already routes every scroll callback through `innerScrollListener`, which it installs via `super.setOnScrollListener`. That listener only forwards to the caller's `mScrollListener` and ignores the scroll itself, so it is the obvious place to notice that the user has reached the end.

The one real choice is which callback fires the load. `onScroll` looks tempting because it receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. But `ListView` probably calls it on layout passes as well as on real scrolls. Suppose a load comes back empty and the caller calls `stopLoadMore`. The next layout would then see the footer on screen with `mPullLoading` false and start another load, with no user action at all, and that could repeat.

`onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a scroll the user started comes to rest. So each load stays tied to a gesture. That is the behaviour I want, and I'll write a comment there saying so, so nobody moves the check into `onScroll` later.

For the position test I'll reuse `isAtBottom()` rather than doing new arithmetic. It already means "the last adapter position, the footer, is visible". The release branch uses the same test, so both paths agree on what the bottom is.

The guards are: the new option flag, `mEnablePullLoad`, `!mPullLoading` and `!mPullRefreshing`. Requiring `mEnablePullLoad` means a screen that turned load-more off, which hides the footer content, never gets a surprise `onLoadMore`. `!mPullLoading` keeps one load per page. For example, the user releases past the threshold at the bottom: the ACTION_UP branch runs before `super.onTouchEvent`, so `startLoadMore` has already set `mPullLoading` by the time the list reports idle, and the auto check does nothing. `!mPullRefreshing` stops an automatic page load from overlapping a refresh that is about to replace the data. The manual paths don't check this, but a user can still tap or pull if they really mean it.

Concretely, take a list with 20 data rows. `getCount()` is 22 with the refresh header and the footer. If a fling ends with `getLastVisiblePosition()` at 21, `isAtBottom()` is true. Today only the caller's listener sees the idle state and nothing loads. With the option on, the footer switches to its loading hint and `onLoadMore` is called once. If the same fling ends at last visible position 18, nothing happens in either case. With the option off, which is the default, the behaviour is identical to today, because the new condition short-circuits on the flag.

Caller forwarding stays first in `onScrollStateChanged`, so screens that register their own `OnScrollListener`, as some fragments do, still get the idle state before the list reacts. Nothing else changes.

I'll add a public setter next to `setPullLoadEnable`, plus a field defaulting to false, and note in its comment that it only acts while pull loading is enabled. I'll also add a line to the class comment listing this as a third trigger for `onLoadMore`. I'm not triggering a load from the setter itself when the list already sits at the bottom. That would make a plain configuration call start network work, and the next scroll covers it anyway.

A test should pin down a few things. With the option off, an idle state at the bottom never calls `onLoadMore`. With it on, an idle state at the bottom calls it exactly once. A second idle state while still loading doesn't call it again. Idle with the footer off screen, or while refreshing, or with `setPullLoadEnable(false)`, does nothing. It should also check that the caller's listener still receives every state change.

@@ -31,6 +31,7 @@
  * 第一次 setAdapter 时在尾部加一个“查看更多”。
  * 下拉超过刷新头高度后松手调用 IXListViewListener.onRefresh，
  * 上拉超过一段距离松手或点“查看更多”调用 onLoadMore；
+ * 开启 setAutoLoadEnable(true) 后，滚动停在底部时也会自动调用 onLoadMore；
  * 数据回来后由使用者调用 stopRefresh / stopLoadMore 收起。
  */
 public class XListView extends ListView {
@@ -99,6 +100,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer on screen starts a load by itself.
+	 */
+	private boolean mAutoLoadEnable = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -187,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Whether a scroll that comes to rest with the footer on screen calls onLoadMore by itself.
+	 * Off by default; it only acts while pull loading is enabled through setPullLoadEnable(true),
+	 * and never while a load or a refresh is running.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	/** 刷新结束，收起刷新头 */
 	public void stopRefresh() {
 		// Calls made while no refresh runs do nothing, so a late or repeated stopRefresh leaves
@@ -228,6 +242,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (mScrollListener != null) {
 				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Auto load is checked only when a user scroll comes to rest, not in onScroll, which
+			// also runs on layout passes: an empty page after stopLoadMore then cannot start
+			// another load without the user scrolling again.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable
+					&& mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtBottom()) {
+				startLoadMore();
 			}
 		}
 
